An event can describe the types of its properties, but numeric values are only recognised for some numeric types. An age held as an Integer is described as a number, while the same age held as a Short, a Byte or a BigDecimal is described as a string. One property can therefore appear under two types, depending only on how the app stored it. Every numeric value should be described as a number. Booleans, text, null and all other values should keep the type they get today, as should the set of type names.

The description of a property's type is built in getPropertyType, which makes one object per map key with an id and a type. The type comes from a short chain of instanceof checks. A Boolean gives boolean; an Integer, Double, Long or Float gives number; whatever is left gives string. The comment above the chain says outright that a Short ends up as a string, so the code does what it was written to do, but that result is wrong for a numeric value.

The cause is that the number check lists four concrete classes instead of asking whether the value is numeric. Java has more numeric types than those four: Short and Byte are the other two primitive wrappers, BigDecimal and BigInteger are the usual choice for prices and large counts, and AtomicInteger and AtomicLong are common for counters. The map is declared with Object values, so a caller can hand over any of these and gets no warning that the type will be misdescribed.

Take a map with stock as Short 5, price as new BigDecimal("19.90") and vip as true. Under the present chain, stock fails all four number checks and falls to the last branch, so it is described as string. The same happens to price. Only vip comes out right, as boolean. If another event holds stock as Integer 5, that one is described as number, so the same property carries two different types across two events.

With the check asking for Number, the same map gives number for stock, number for price and boolean for vip. A map with age as Integer 30, vip as true and city as Oslo gives number, boolean and string both before and after, because Integer, Double, Long and Float all extend Number and nothing about the other two branches moves.

I could extend the list with Short and Byte and stop there. That closes the gap for the primitive wrappers but leaves BigDecimal, BigInteger and the atomic counters wrong, and it keeps the habit that caused this: a list that someone has to remember to grow. Number is the superclass all of these share, so one check covers them, including any subclass of Number an app defines for itself. I see no standard subclass of Number for which string would be the better answer.

I also want the decision to sit in a small private method instead of inline in the loop. The loop then only gathers ids and types, and the rule for naming a type can be read and documented in one place. The three names boolean, number and string become private constants next to it. Whoever reads these descriptions probably compares against exactly those words, so their spelling must not change, and a named constant with a remark to that effect makes this harder to break by accident. The public method keeps its signature.

Some cases deserve a deliberate answer. A null value is not an instance of anything, so it still falls through to string as it does today; describing it differently would mean a new type name or a missing entry, and neither belongs in this fix. A numeric string such as "30" stays a string, since the caller chose to store text. A Character is not a Number and stays a string. AtomicBoolean is not a Boolean, so it also remains a string; I leave that alone because the problem is about numbers only. A Double that is NaN is already described as number and continues to be.

Events that carry their properties as a CoreJSONObject are untouched. The constructor that takes one does not set propertiesMap, and a null map gives an empty array, so there is nothing to classify. The program does build events that way, so it is worth saying in the class comment that the types come from propertiesMap alone. Reading types out of the JSON object would be a separate feature, not part of this correction.

The visible effect is limited to values that were misdescribed: a property held as a Short or BigDecimal changes from string to number. If the receiving side has already recorded such a property as a string, it will now see a number, which is the point of the fix but should be kept in mind at release. It still has to be checked how a BigDecimal value itself is written when the event is sent, since a quoted value would sit awkwardly beside a number type. The comments that describe the old rule have to change too, because they name Short as a string.

A test should build an event from a map and look entries up by id, as the array follows HashMap order. It should pin number for Short, Byte, BigDecimal, BigInteger and AtomicInteger values as well as for the four classes already handled, boolean for true and false, and string for text, a numeric string and null. One more case should confirm that an event without a map still gives an empty array.

@@ -2,7 +2,8 @@
  * Carries one tracked event by name and vendor, with an optional id, user, timestamp and
  * properties, and can describe its property types as JSON. Each constructor fills a different
  * subset of fields and leaves the rest null or zero. Only the first sets properties, and only the
- * second sets propertiesMap.
+ * second sets propertiesMap. The described types come from propertiesMap alone, where a Boolean is
+ * a boolean, any kind of Number is a number and everything else is a string.
  */
 package io.evdezo.userjourney.models;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public class Event {
+    // The type names that getPropertyType puts into its JSON. Readers of that JSON compare against
+    // these exact words, so the spelling must stay as it is.
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_STRING = "string";
+
     public String eventId;
     public String eventName;
     public CoreJSONObject properties;
@@ -72,6 +79,10 @@
     /**
      * Returns one {id, type} object per map key, in HashMap iteration order. A null map gives an
      * empty array.
+     *
+     * The type is boolean, number or string. It depends on what the value is and not on which
+     * numeric class holds it, so age is a number as an Integer, a Short or a BigDecimal alike.
+     * For age 30, vip true and city Oslo the types are number, boolean and string.
      */
     public CoreJSONArray getPropertyType() {
         CoreJSONArray typeArray = new CoreJSONArray();
@@ -87,16 +98,7 @@
                 CoreJSONObject typeObject = new CoreJSONObject();
                 typeObject.put("id", key);
                 Object value = this.propertiesMap.get(key);
-                // Boolean maps to boolean, and Integer, Double, Long and Float map to number.
-                // Anything else, including null or Short, becomes string. For age 30, vip true and
-                // city Oslo the types are number, boolean and string.
-                if (value instanceof Boolean) {
-                    typeObject.put("type", "boolean");
-                } else if (value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof Float) {
-                    typeObject.put("type", "number");
-                } else {
-                    typeObject.put("type", "string");
-                }
+                typeObject.put("type", typeNameOf(value));
                 typeArray.put(typeObject);
 
             } catch (Exception e) {
@@ -104,6 +106,23 @@
             }
         }
         return typeArray;
+    }
+
+    /**
+     * Names the type of a single property value.
+     * The number check asks for Number instead of listing classes, so it covers the primitive
+     * wrappers, BigDecimal, BigInteger and the atomic counters without having to grow.
+     * Anything that is neither a Boolean nor a Number is a string. That includes null, a
+     * Character and text that merely looks numeric, such as "30".
+     */
+    private static String typeNameOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Number) {
+            return TYPE_NUMBER;
+        }
+        return TYPE_STRING;
     }
 
     public long getTs() {
